The integrator system builds the same four matrices (zero A and D, identity B and C) in four separate places. setOutputSize is a line-for-line copy of setInputSize. Any future change to how the integrator is realised has to be made in every copy, and the copies can easily drift apart.

There is also no direct way to create an integrator that starts from a given state. Callers must create it by size and then set the initial state. Please consolidate the size handling and allow construction straight from an initial state. Behaviour for existing callers must stay the same.

Today the class realises x' = u, y = x by calling DoubleLinearSystemFactory.createLinearSystem with new DoubleMatrix(size, size) for A and D and DoubleMatrix.unit(size, size) for B and C. That call appears in the sized constructor, in setInputSize, in setOutputSize and in setInitialState. setInputSize and setOutputSize have identical bodies. Each ignores a negative size, sets both input and output sizes through the parent, and, if the state size differs, sets the state size, installs a zero initial state through super.setInitialState, and then installs a freshly built system. setInitialState does something related but not identical. It stores the given state first, rebuilds the system only when the length differs from the state size, and then calls setInputSize and setOutputSize with that length.

The duplication is the main weakness. The recursion argument that keeps the setters safe is subtle. The state size is updated before setLinearSystem, so the nested setInputSize and setOutputSize calls find matching sizes and return. Right now that argument has to hold in three copies at once. I want one private method that owns the "keep sizes equal, rebuild with zero state on change" rule, and one private method that only knows how to install the integrator matrices for a given size.

The sized constructor cannot use either helper, because its matrices have to be built inside the super(...) call before the instance exists. An instance method is not available there. A static helper would have to declare the factory's return type, and I would rather not pin that down in this class. So the constructor keeps its own factory call, and I update its comment to say the same matrices are built by the rebuild helper. That leaves two copies instead of four, with one of them forced by Java's constructor rules.

The resize helper takes the size, returns early on a negative value, calls super.setInputSize and super.setOutputSize, and, when getStateSize() differs, runs setStateSize, then super.setInitialState with a zero column of that size, then the rebuild. That is the exact order of the present setters. I keep the order on purpose. I do not know whether the parent's setLinearSystem inspects the stored initial state, so installing the zero state before the new system, as today, is the safe choice. Calling super.setInputSize from inside a private method still reaches the parent implementation, so the override is not re-entered there. The only re-entry is through setLinearSystem, as before.

The rebuild helper does only setLinearSystem with the four integrator matrices. It does not touch the state size or the initial state. The two callers differ exactly there. resize wants a zero state, while setInitialState has already stored the caller's state and must not overwrite it. Folding the state handling into the rebuild helper with a flag or a nullable argument would just move the difference inside it and make the order harder to read.

setInputSize and setOutputSize then become one-line delegations to resize, and they keep their comments. The comment on setOutputSize still holds: either setter sets both sizes. I considered having setOutputSize simply call setInputSize. I prefer both to call the private helper, though. A subclass that overrides one of them then does not silently change the other.

setInitialState keeps its shape. It calls super.setInitialState first, takes the length, and on a mismatch calls setStateSize and the rebuild helper. It then calls the overridable setInputSize and setOutputSize, now with the local size instead of calling initialState.length() again. I leave those two calls as overridable calls rather than swapping in resize. The present class routes through them, and a subclass may rely on that. The comment above them stays true: by then the state size matches, so they only set the input and output sizes.

The new constructor takes a DoubleMatrix initial state. It delegates to this(initialState.length()), so the system is realised by the sized constructor exactly as new DoubleIntegratorSystem(n) would do it, and then it calls setInitialState with the given matrix. After the sized constructor the state size should already equal the length, probably because the parent derives it from the installed system. So setInitialState only stores the state, and the size calls find nothing to change. If the parent did not set the state size, setInitialState would rebuild with the same matrices, and the outcome would be the same. Like the sized constructor, it leaves the auto-size setting at the parent default. Only the no-argument constructor turns auto-sizing off, and I do not change that. A null argument fails on length(), just as a null passed to setInitialState does today, so I add no new guard.

Take a 3×1 initial state [1; 2; 3] as an example. Today a caller writes new DoubleIntegratorSystem(3), then setInitialState with that matrix. The result has input, output and state sizes of 3, a 3×3 zero A and D, 3×3 identity B and C, and the given state. With the new constructor a single call gives the same result. Now take setInputSize(2) on that system. Before and after the change, input and output sizes become 2, the state size becomes 2, the initial state becomes a 2×1 zero column, and the system is rebuilt with 2×2 matrices. setOutputSize(-1) leaves everything untouched both before and after. setInitialState with a 3×1 state on a size-3 system stores the state and rebuilds nothing, also both before and after.

The header comment at the top of the file describes the constructors and setters, so I extend it. It now mentions construction from an initial state and says that the setters share one resizing path. Nothing else there becomes false. The comment explaining the recursion moves with the code into resize, where it still describes the order accurately.

A test should pin down the behaviour that must not move. Both setters should leave input, output and state sizes equal and reset the state to zero only when the size changes. Setting the same size twice should keep a previously set initial state. Negative sizes should be ignored by both setters. setInitialState with a longer vector should resize everything and keep the given values rather than zeros. For the new constructor, a test should check that the sizes equal the length of the argument, that the stored initial state is the argument, and that the matrices match those of the sized constructor for the same length.

@@ -1,9 +1,10 @@
 /*
  * Realizes an integrator x' = u, y = x with A and D zero and B and C identity, so input, output
  * and state sizes are equal. The sized constructor builds it at once. The no-argument constructor
- * leaves it without a system and turns auto-sizing off, relying on the setters below. Those
- * setters keep the three sizes equal and rebuild the system with a zero initial state when the
- * size changes.
+ * leaves it without a system and turns auto-sizing off, relying on the setters below. The
+ * initial-state constructor builds it at the length of the given state and keeps that state.
+ * The size setters share one resizing path that keeps the three sizes equal and rebuilds the
+ * system with a zero initial state when the size changes.
  */
 package org.obvotec.tool.control.system.continuous;
 
@@ -22,7 +23,8 @@
      */
     public DoubleIntegratorSystem(final int size) {
         // D is zero, so the parent constructor clears feedthrough; e.g. size 2 gives 2×2 zero A
-        // and D and 2×2 identity B and C.
+        // and D and 2×2 identity B and C. These are the same matrices rebuildSystem installs;
+        // they are built here because no instance exists yet inside the super call.
         super(DoubleLinearSystemFactory.createLinearSystem( //
                 new DoubleMatrix(size, size), //
                 DoubleMatrix.unit(size, size), //
@@ -40,32 +42,25 @@
     }
 
     /**
+     * 初期状態からインスタンスを構築します。<br>
+     * 入力数、出力数及び状態数は初期状態の要素数になります。<br>
+     * 
+     * @param initialState 初期状態
+     */
+    public DoubleIntegratorSystem(final DoubleMatrix initialState) {
+        // Built like the sized constructor, then the given state replaces the zero one; the sizes
+        // already match, so no rebuild happens.
+        this(initialState.length());
+        setInitialState(initialState);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void setInputSize(final int size) {
         // Negative sizes are ignored, leaving sizes and system as they were.
-        if(size < 0) {
-            return;
-        }
-        super.setInputSize(size);
-        super.setOutputSize(size);
-
-        if(getStateSize() != size) {
-            // The state size is set before setLinearSystem, which calls setInputSize and
-            // setOutputSize with the same size; those calls now find a matching state size and
-            // return without rebuilding, which ends the recursion.
-            setStateSize(size);
-            // Rebuilding resets the state to zero; the parent's setInitialState is used because
-            // this class's override would call back into the size setters.
-            super.setInitialState(new DoubleMatrix(size, 1));
-            setLinearSystem(DoubleLinearSystemFactory.createLinearSystem( //
-                    new DoubleMatrix(size, size), //
-                    DoubleMatrix.unit(size, size), //
-                    DoubleMatrix.unit(size, size), //
-                    new DoubleMatrix(size, size) //
-            ));
-        }
+        resize(size);
     }
 
     /**
@@ -73,23 +68,9 @@
      */
     @Override
     public void setOutputSize(final int size) {
-        if(size < 0) {
-            return;
-        }
         // Same handling as setInputSize: either setter sets both sizes, so setting one also
         // changes the other.
-        super.setInputSize(size);
-        super.setOutputSize(size);
-        if(getStateSize() != size) {
-            setStateSize(size);
-            super.setInitialState(new DoubleMatrix(size, 1));
-            setLinearSystem(DoubleLinearSystemFactory.createLinearSystem( //
-                    new DoubleMatrix(size, size), //
-                    DoubleMatrix.unit(size, size), //
-                    DoubleMatrix.unit(size, size), //
-                    new DoubleMatrix(size, size) //
-            ));
-        }
+        resize(size);
     }
 
     /**
@@ -101,16 +82,48 @@
         final int size = initialState.length();
         if(getStateSize() != size) {
             setStateSize(size);
-            setLinearSystem(DoubleLinearSystemFactory.createLinearSystem( //
-                    new DoubleMatrix(size, size), //
-                    DoubleMatrix.unit(size, size), //
-                    DoubleMatrix.unit(size, size), //
-                    new DoubleMatrix(size, size) //
-            ));
+            rebuildSystem(size);
         }
         // The state size already matches the length here, so these calls only set input and output
         // sizes, e.g. a 3×1 initial state gives input, output and state sizes of 3.
-        setInputSize(initialState.length());
-        setOutputSize(initialState.length());
+        setInputSize(size);
+        setOutputSize(size);
+    }
+
+    /**
+     * 入力数と出力数を揃え、状態数が変わる場合は零初期状態でシステムを再構築します。<br>
+     * 
+     * @param size 次元数
+     */
+    private void resize(final int size) {
+        if(size < 0) {
+            return;
+        }
+        super.setInputSize(size);
+        super.setOutputSize(size);
+        if(getStateSize() != size) {
+            // The state size is set before setLinearSystem, which calls setInputSize and
+            // setOutputSize with the same size; those calls now find a matching state size and
+            // return without rebuilding, which ends the recursion.
+            setStateSize(size);
+            // Rebuilding resets the state to zero; the parent's setInitialState is used because
+            // this class's override would call back into the size setters.
+            super.setInitialState(new DoubleMatrix(size, 1));
+            rebuildSystem(size);
+        }
+    }
+
+    /**
+     * 指定された次元数の積分システムを設定します。<br>
+     * 
+     * @param size 次元数
+     */
+    private void rebuildSystem(final int size) {
+        setLinearSystem(DoubleLinearSystemFactory.createLinearSystem( //
+                new DoubleMatrix(size, size), //
+                DoubleMatrix.unit(size, size), //
+                DoubleMatrix.unit(size, size), //
+                new DoubleMatrix(size, size) //
+        ));
     }
 }
